The button on the empty-state view gives no feedback once it is tapped. It keeps its label, stays fully active, and every further tap runs the click listener again while the work from the first tap is still going on. Callers should be able to mark that work as running and later as finished. In between, the button should look inactive, ignore taps and optionally show a different label; afterwards its normal label and behaviour return. Code that builds the view through either factory method should get at this without a cast. Existing callers must see no difference.

Today setBtnText knows two states for the button. With empty text it is set to GONE, and with any other text it becomes VISIBLE, gets the label and gets the listener. After that nothing here changes the button when it is tapped. If the listener starts something slow, such as loading the content that is missing, the user sees the same label, and a second tap runs the listener a second time. What is missing is a third state: visible, but waiting.

A caller can't easily build that state from outside either. Both createMatch and createMatchMargin are declared to return View, although createMatch constructs an EmptyMemoryLayout and createMatchMargin only passes on what createMatch gave it. To call setViewText or setBtnText later, the caller has to cast. Even then setBtnText offers no way to disable the button, and passing empty text makes it vanish, which shifts the layout and tells the user nothing. So the waiting state belongs in this class, and the factories should return the type they really build.

I considered entering the state automatically on every click and rejected it. MemoryHorizontalView passes a button labelled "现在去逛逛", which probably just navigates elsewhere; such a listener never reports that it is done, so the button would stay locked when the user comes back. Only the caller knows whether a tap starts work with an end. So there are two explicit calls, startBtnProgress and stopBtnProgress, and a view on which nobody calls them behaves as it does now.

Inside the class the label needs a home of its own. The TextView can hold just one text, and once a progress label is on it the normal one would be lost. I keep the normal label in mBtnText and let one private method, updateBtn, decide what the button shows, whether it is enabled and how opaque it is. setBtnText, start and stop all go through it, so the three properties can't drift apart. mBtnText is first filled from the inflated view, so starting and stopping progress before any setBtnText call puts back whatever label the layout resource supplies.

For blocking taps I use setEnabled(false) instead of removing the listener. A disabled view that is clickable still consumes the touch, so the tap doesn't fall through to something behind the empty view, and the listener stays attached for when progress ends. Many text styles have a single colour and look the same when disabled, so I also dim the button. The dimmed value is computed from the alpha read at inflation, not from the current one, so calling start twice doesn't dim it twice, and stop restores exactly the inflated value.

Take a button set up with setBtnText("现在去逛逛", listener). Under the present lines two taps a second apart give two listener calls, and the label reads "现在去逛逛" throughout. Under the new lines, if the listener calls startBtnProgress("请稍候..."), the first tap runs it once, the label becomes "请稍候...", and an inflated alpha of 1 drops to 0.5. The second tap reaches a disabled view and does nothing. After stopBtnProgress the label is "现在去逛逛" again, alpha is 1 and a tap runs the listener. With startBtnProgress(null) the label stays "现在去逛逛", and only the dimming and the blocking apply.

The awkward case is setBtnText arriving while progress runs. With non-empty text I store the new label and attach the new listener at once, but the progress label, if there is one, stays on the button until stopBtnProgress; otherwise a routine label update would make it look ready while it is still disabled. With empty text the button goes to GONE as before, and neither start nor stop touches visibility, so ending progress never brings a hidden button back. If a later call gives it a label while progress still runs, it reappears in the waiting state. Calling stop without start simply re-applies the normal label.

Narrowing the return type is compatible in source. An EmptyMemoryLayout is a View, so PersonalCenterFragment, which assigns the result to a View variable, compiles unchanged, and so should the call that MemoryHorizontalView passes straight into LoadingBar.make. That method may have overloads, and I still have to check it, but a more specific view type should resolve to the same one. The parameters, their order and the match-parent sizing stay as they are, and createMatchMargin only needs its local variable to take the narrower type as well.

The start and stop methods touch views directly, so they have to be called on the main thread, like the setters already here. I don't post to the main thread myself, because that would make the state change late and leave a gap in which a second tap could slip in. The class comment and the one on setBtnText need a sentence each, since a new label is now not always shown immediately.

Tests should pin the compatible part first: without progress, setBtnText still gives a visible, enabled button with the label, and empty text still gives GONE. Then they should start with a progress label, check the text, the enabled flag and the alpha, stop, and check that all three are back. Further cases are a null progress label, two starts in a row, a label changed during progress and shown only after stop, and a button hidden during progress that stays hidden after stop. Taps should be sent as touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -3,6 +3,8 @@
  * from its own layout. createMatch fills the parent and sets both texts. createMatchMargin builds
  * on it, replacing the bottom padding with a dimension resource and setting a transparent
  * background. Touch interception is disabled so the button still receives its clicks.
+ * While work started by the button is running, the button can be put into a progress state, in
+ * which it is dimmed, ignores taps and may show another label.
  */
 package com.welraria.g2u.widgets.loading;
 
@@ -19,6 +21,14 @@
 import com.welraria.g2u.R;
 
 public class EmptyMemoryLayout extends RelativeLayout {
+
+    // Share of its normal opacity that the button keeps while progress is running.
+    private static final float PROGRESS_ALPHA = 0.5f;
+
+    private CharSequence mBtnText;
+    private CharSequence mProgressText;
+    private boolean mInProgress;
+    private float mBtnAlpha;
 
     private TextView mBtnView;
     private TextView mView;
@@ -41,6 +51,10 @@
 
         mBtnView = findViewById(R.id.tv_warning_click);
         mView = findViewById(R.id.tv_warning_message);
+
+        // The inflated label and opacity are what the button returns to after progress.
+        mBtnText = mBtnView.getText();
+        mBtnAlpha = mBtnView.getAlpha();
     }
 
     public void setViewText(CharSequence text) {
@@ -53,18 +67,47 @@
     /**
      * Null or empty text hides the button with GONE, so it takes no space. The listener is only
      * attached when text is given, and a listener from an earlier call stays on the hidden view.
+     * A label set while a progress label is showing appears once progress stops.
      */
     public void setBtnText(CharSequence text, View.OnClickListener clickListener) {
         if (TextUtils.isEmpty(text)) {
             mBtnView.setVisibility(GONE);
         } else {
             mBtnView.setVisibility(VISIBLE);
-            mBtnView.setText(text);
+            mBtnText = text;
+            updateBtn();
             mBtnView.setOnClickListener(clickListener);
         }
     }
 
-    public static View createMatch(Context context, CharSequence message, CharSequence warning, View.OnClickListener clickListener) {
+    /**
+     * Dims the button and makes it ignore taps until stopBtnProgress is called. Null or empty
+     * text keeps the normal label. A hidden button stays hidden.
+     */
+    public void startBtnProgress(CharSequence progressText) {
+        mInProgress = true;
+        mProgressText = progressText;
+        updateBtn();
+    }
+
+    /**
+     * Brings back the normal label and makes the button react to taps again.
+     */
+    public void stopBtnProgress() {
+        mInProgress = false;
+        mProgressText = null;
+        updateBtn();
+    }
+
+    private void updateBtn() {
+        boolean showProgressText = mInProgress && !TextUtils.isEmpty(mProgressText);
+        mBtnView.setText(showProgressText ? mProgressText : mBtnText);
+        // A disabled button still consumes the touch, so taps do not reach views behind it.
+        mBtnView.setEnabled(!mInProgress);
+        mBtnView.setAlpha(mInProgress ? mBtnAlpha * PROGRESS_ALPHA : mBtnAlpha);
+    }
+
+    public static EmptyMemoryLayout createMatch(Context context, CharSequence message, CharSequence warning, View.OnClickListener clickListener) {
         EmptyMemoryLayout layoutView = new EmptyMemoryLayout(context);
         layoutView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,8 +117,8 @@
         return layoutView;
     }
 
-    public static View createMatchMargin(Context context, CharSequence message, CharSequence warning, View.OnClickListener clickListener) {
-        View view = createMatch(context, message, warning, clickListener);
+    public static EmptyMemoryLayout createMatchMargin(Context context, CharSequence message, CharSequence warning, View.OnClickListener clickListener) {
+        EmptyMemoryLayout view = createMatch(context, message, warning, clickListener);
         // getDimensionPixelSize turns the dimension into whole pixels. Only the bottom padding is
         // replaced, and left, top and right are kept.
         int margin = view.getResources().getDimensionPixelSize(R.dimen.empty_margin_bottom);
